Objects read from a PDF object stream can end up under the wrong object number. The header pairs each number with an offset, but the offset is thrown away and numbers are handed out in header order. If a header lists its pairs in a different order from the objects in the body, references silently resolve to the wrong object. Each object should get the number whose offset points at it. Streams whose offsets already rise, or are all equal, must give the same result as today, and the returned list should stay in body order.

The header of an object stream is a run of number and offset pairs, and the offset is the only thing in it that says which object a number belongs to. Today the loop in parseObjects calls readObjectNumber, keeps the result, then calls readOffset and drops what it returns. The numbers go into parsedObjectNumbers in the order they are listed, and the object loop later takes the entry at the same index. That is correct only while header order and body order agree.

Take N = 2 with the header pairs 10 20 and 11 0. The object at offset 0 comes first in the body and belongs to number 11; the one at offset 20 belongs to number 10. The present lines build the list 10, 11, so the first parsed object becomes 10 and the second becomes 11. Both are wrong, and nothing signals it: the count matches /N, no exception is thrown, and whoever asks for object 10 gets the contents of object 11. A swapped dictionary like that tends to surface far away from here, as a missing font or a broken page, which makes it unpleasant to trace.

The textbook remedy is to jump to each offset and parse exactly there. I decide against it. This parser reads its source front to back, and a jump would need to know where the body begins and would need a source that can be repositioned, which I would have to check first. It would also change how streams with sloppy offsets behave, since an offset that is off by a few bytes would land in the middle of a token. Sequential reading tolerates that, and I want to keep the tolerance.

Sequential reading is enough once I notice that the offsets are needed only for their order. The objects come out of the body by rising position, so if the header pairs are sorted by offset, the pair at index i describes the i-th object parsed. For the example, the pairs (10, 20) and (11, 0) sort to (11, 0), (10, 20); the first object gets 11 and the second gets 10, which is what the header says. With the ordinary header 10 0 and 11 20 the sort moves nothing, and the result is 10 then 11 both before and after.

The number and its offset have to travel together through the sort, so the list of Long becomes a list of small entries holding both. I make the entry a private nested class that compares by offset, and move the header loop into a private method that returns the entries already ordered. parseObjects then reads as two steps, header and body. A map keyed by offset looks shorter, but it would lose a number whenever two pairs carry the same offset, and that would alter how many objects are accepted before the surplus check fires.

Equal offsets deserve a closer look. A careless writer could put 0 in every offset, and today such a stream still works because the offset is ignored. Collections.sort is stable, so pairs with equal offsets keep their header order and that stream gives the same numbers as now. The case I knowingly give up is a header whose offsets are both wrong and out of order while the body follows header order. Nothing in the header distinguishes it from a genuinely reordered one, and believing the offsets is the better reading.

The surplus check keeps its meaning. There is one entry per header pair, so the size compared against index is the same as before, and an object beyond it still ends the loop. Fewer objects than pairs is also handled as it is now: the loop stops when parseObject returns null, and the entries with the highest offsets simply go unused. Previously the unused ones were the last in the header, which for rising offsets are the same entries.

I keep parsedObjects being created before the header is read. If reading a pair throws, the field then holds an empty list rather than null, as it does today. The header method declares IOException and is called inside the same try, so the finally block still closes the source when the header is broken.

For callers the list stays in body order and only the numbers attached to its elements change, and only for headers whose offsets do not rise. Code that looks objects up by number probably just starts getting the right ones. Code that treats a list index as a header index would be on shaky ground for a reordered stream, though such an index already pointed at the wrong object there. The class comment says numbers are matched by index in the header, so it has to be reworded to describe matching by offset.

A test should pin down three things. The reordered header 10 20, 11 0 over two distinguishable objects must give 11 for the first and 10 for the second, in that list order. The rising header 10 0, 11 20 must give 10 then 11. A header with both offsets at 0 must also give 10 then 11, which guards the stability of the sort. A reordered header with one object too many in the body is a useful fourth case, since it checks that the surplus object is still dropped and the first two keep their proper numbers.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses a PDF object stream. The stream first holds /N pairs of object number and offset,
- * followed by the objects themselves. Each parsed object gets the object number at the same index
- * in the header and generation 0. Parsing stops when parseObject returns null or when more objects
+ * followed by the objects themselves. The offsets tell in which order the objects follow, so the
+ * first parsed object gets the object number with the lowest offset, the second one the number
+ * with the next offset, and so on. The generation is always 0.
+ * Parsing stops when parseObject returns null or when more objects
  * than /N appear. The source is closed in every case, so parseObjects works on a parser's input
  * only once. getParsedObjects returns null before that call.
  */
@@ -33,18 +36,8 @@
             // /N sets how many header pairs are read. With N = 3, three number/offset pairs are
             // consumed before any object is parsed.
             int totalObjects = streamDictionary.getInt("N");
-            List<Long> parsedObjectNumbers = new ArrayList<>(totalObjects);
             parsedObjects = new ArrayList<>(totalObjects);
-
-            for (int i = 0; i < totalObjects; i++)
-            {
-                long mByteOffset = readObjectNumber();
-                // Objects are matched to numbers by order, not by offset, so the offset is read
-                // only to move past it.
-                readOffset(); // can be ignored
-
-                parsedObjectNumbers.add(mByteOffset);
-            }
+            List<HeaderEntry> headerEntries = readHeaderEntries(totalObjects);
 
             for (int index = 0; ; index++) {
                 COSBase mParsedObject = parseObject();
@@ -58,14 +51,16 @@
 
                 // Extra objects end the loop. For example, with N = 2, a third parsed object is
                 // dropped while the first two stay in parsedObjects.
-                if (index >= parsedObjectNumbers.size()) {
+                if (index >= headerEntries.size()) {
                     StringBuilder formatString = new StringBuilder();
                     formatString.append("/ObjStm (object stream) has more objects than /N ");
                     formatString.append(totalObjects);
                     break;
                 }
 
-                mObjectReference.setObjectNumber(parsedObjectNumbers.get(index));
+                // The body is read front to back and the entries are sorted by offset, so both
+                // sides count the objects by their position in the body.
+                mObjectReference.setObjectNumber(headerEntries.get(index).objectNumber);
 
                 parsedObjects.add(mObjectReference);
 
@@ -86,4 +81,39 @@
 
     }
 
+    /**
+     * Reads the number/offset pairs of the header and returns them in the order in which their
+     * objects follow in the body. For example, the pairs "10 20" and "11 0" are returned with
+     * object number 11 first.
+     */
+    private List<HeaderEntry> readHeaderEntries(int totalObjects) throws IOException {
+        List<HeaderEntry> headerEntries = new ArrayList<>(totalObjects);
+        for (int i = 0; i < totalObjects; i++) {
+            long objectNumber = readObjectNumber();
+            long offset = readOffset();
+            headerEntries.add(new HeaderEntry(objectNumber, offset));
+        }
+        // The sort is stable: pairs with equal offsets keep their header order.
+        Collections.sort(headerEntries);
+        return headerEntries;
+    }
+
+    /**
+     * One number/offset pair of the header, ordered by offset.
+     */
+    private static final class HeaderEntry implements Comparable<HeaderEntry> {
+        private final long objectNumber;
+        private final long offset;
+
+        private HeaderEntry(long objectNumber, long offset) {
+            this.objectNumber = objectNumber;
+            this.offset = offset;
+        }
+
+        @Override
+        public int compareTo(HeaderEntry other) {
+            return Long.compare(offset, other.offset);
+        }
+    }
+
 }
